The definition that builds EvalRepository opens the local database first and only then resolves Retrofit and creates the service. If one of those later steps throws, the singleton is never stored, so the next attempt to resolve the repository opens another database while the first stays open with nothing holding it. Once the local database source has been built, a failed repository build must not cause the database to be opened again; later attempts should reuse that source. Normal resolution must behave as before. It is fine for the local source to become resolvable from Koin by itself.

The singleton block for EvalRepository does more than one job. It opens the database through AppDatabaseFactory, builds a DAO factory and an EvalDbDataSource on top of it, and only after that asks Koin for Retrofit and creates the EvalService from it. The comment in the block promises that the database is created once, when EvalRepository is first resolved. That holds only if everything after the opening succeeds.

The cause is how a Koin singleton comes to exist. The container keeps the instance once the definition has returned it; if the lambda throws, nothing is kept and the next request runs the lambda from the top. Here the costly, stateful step sits at the top and the steps that depend on other definitions sit below it. When get<Retrofit>() or the create call throws, db is a local variable that simply goes out of scope. Nothing in the block closes it, and no one else has a reference to close it with.

Take a first resolution where Retrofit cannot be built yet, followed by a second where it can. Under the present lines the first attempt opens a database and throws, and the second opens another one and returns a repository: two openings, one of them orphaned. With three failures before a success it is four openings. If the local source has its own singleton definition, the first attempt opens the database, stores the EvalDbDataSource and then throws at Retrofit, while the second gets the stored source back. Both sequences end with one opening. When nothing fails, the count is one before and after.

The smallest alternative is to move the Retrofit lines above the database lines. That narrows the gap, but it makes correctness depend on line order, and it still loses the database if the EvalRepository constructor throws. It also changes which error surfaces first when both sides are broken. Catching the failure and closing the database is another option, but it needs cleanup code in a wiring block and would reopen the database on every retry. Letting Koin own the source uses the mechanism the module already relies on for its shared objects.

I register EvalDbDataSource rather than the database object. The data source is a type the module already names, so the repository can ask for it explicitly with get<EvalDbDataSource>(). Registering the bare database would mean splitting the wiring further, and the DAO factory is only needed while the source is being built. The repository block still asks for the local source before it touches Retrofit, so the order of the steps on a normal first resolution stays the same.

One gap remains, and I accept it: if building the DAO or the source itself throws after the database has been opened, that definition does not complete and a retry opens the database again. The window is much smaller, because no other Koin definition is resolved between the opening and the return. A failure while opening the database now happens inside a nested definition, so Koin probably reports it with EvalDbDataSource in the chain as well as EvalRepository; code that matches on such messages would be unusual.

Two comments become untrue and have to follow. The header says both sources are built inside the repository's definition, which is then right only for the service source, and its list of shared singletons should include the local one. The comment about the database being created once belongs with the new definition and should name EvalDbDataSource as the trigger. AutoRegisterManager registers the module through EvalModule(), and that call is unaffected because the constructor does not change.

A test should load the module with a Retrofit definition that throws on its first call and works on its second. It should check that the first resolution of EvalRepository fails, that the second succeeds, and that EvalDbDataSource resolved between the two attempts is the same instance as the one resolved afterwards. A plain success case should confirm that EvalRepository and IEvalRepository still resolve to the same object.

@@ -1,9 +1,10 @@
 /*
  * Registers the evaluation feature's dependencies with Koin. View models and use cases are built
- * fresh on each request, while the repository, encoder and submitter are shared singletons. The
- * repository joins a Retrofit service source with a local database source, both built inside its
- * own definition. The interface bindings and the submitter resolve the concrete EvalRepository
- * singleton, so all of them share one instance.
+ * fresh on each request, while the repository, its local database source, the encoder and the
+ * submitter are shared singletons. The repository joins a Retrofit service source, built inside its
+ * own definition, with the local database source, which has a separate definition so that it
+ * outlives a failed attempt to build the repository. The interface bindings and the submitter
+ * resolve the concrete EvalRepository singleton, so all of them share one instance.
  */
 package com.privenix.teacher.eval
 
@@ -33,14 +34,10 @@
             EvaluationViewModel()
         }
         single {
-            // The database is opened inside this singleton block, so it is created once, when
-            // EvalRepository is first resolved.
-            val db = AppDatabaseFactory(get()).create()
-            val daoFactory = AppDatabaseDaoFactory(db)
-            val dbDataSource = EvalDbDataSource(
-                db,
-                daoFactory.submittingEvaluationDao()
-            )
+            // The local source is resolved here, not built here. Koin keeps a singleton only once
+            // its definition has returned, so a database opened in this block would be opened again
+            // on the next attempt whenever one of the steps below throws.
+            val dbDataSource = get<EvalDbDataSource>()
             val service = get<Retrofit>().create(EvalService::class.java)
             EvalRepository(
                 EvalServiceDataSource(
@@ -54,6 +51,17 @@
             // Returns the existing EvalRepository singleton instead of building a second one, so
             // the interface and the concrete type share state.
             get<EvalRepository>()
+        }
+        single {
+            // The database is opened inside this singleton block, so it is created once, when
+            // EvalDbDataSource is first resolved. Only the local source is built here, so the open
+            // database stays in use even if EvalRepository cannot be built yet.
+            val db = AppDatabaseFactory(get()).create()
+            val daoFactory = AppDatabaseDaoFactory(db)
+            EvalDbDataSource(
+                db,
+                daoFactory.submittingEvaluationDao()
+            )
         }
         single {
             Mp3Encoder(get())
